Filling in the card login form takes needless taps. When a submit is refused because something is blank, the user only gets a toast and must find and tap the field. After a scan the card number is filled in, but the cursor does not go on to what is still missing. When the form is cleared on resume, the cursor stays wherever it was.

Please have a refused submit put the cursor in the field it names, with any stray spaces selected and the keyboard requested. A successful scan should move to the first blank field, and a cleared form should start at the card number. Messages and check order stay as they are.

The form has three inputs, and submitForm checks them in a fixed order: card number, auth code, password. Each check trims the text, and on an empty result it shows a toast and returns. That is the whole response. The method knows exactly which EditText is at fault, yet it does nothing with that knowledge beyond the wording of the message, so the user has to read a short toast, match it to a field and tap there.

The scan path has a similar gap. The branch that handles a barcode writes it into cardNumberInput and sets the selection to contents.length(), which puts the cursor at the end of the number. That helps if the number needs correcting, but it is the one field the user has just avoided typing. Nothing there touches the auth code or the password, and nothing calls requestFocus, so focus stays on whatever held it before the scanner opened.

The third spot is onResume. When returningFromScan is false it sets all three fields to an empty string. If the user was last in the password field, the form comes back empty with the focus still in the password, at the bottom of the order in which submitForm wants things. The natural place to start again is the card number.

I treat these as one feature: the cursor goes to the input that has to be filled next. For a refused submit I want a small helper that takes the field and the message, shows the same toast, requests focus and asks the InputMethodManager for the keyboard. The three checks keep their own conditions, order and texts and only call the helper instead of building the toast themselves. Folding them into a loop over fields and messages would be shorter, but submitForm still needs the three trimmed values as separate locals further down, so the explicit checks remain the clearer form.

Trimming brings in one case worth handling. If the auth code holds three spaces, the check calls it empty although the field is not. Merely focusing it would leave the cursor among invisible characters, and typing would add to them. Calling selectAll on the field means the next keystroke replaces the spaces. On a truly empty field the selection is just zero to zero, which is harmless. I prefer this to wiping the field, since the refused submit then alters no text by itself.

For the scan I need to know which field is still blank, so a second helper walks the three inputs in the same order as submitForm and applies the same trimmed test. It returns null when everything is filled. In that case I leave focus alone: the user may have typed the code and password first and scanned last, and there is nothing left to send them to. The existing selection call stays, so the cursor in the card number is still at its end if the user goes back to it. I request no keyboard here, because the window is probably not focused yet when a result is delivered and the request would likely be ignored.

Take a submit with card number "62220001", auth code "   " and password "abc". Today the auth code toast appears, the method returns, and focus stays where it was, perhaps in the password. With the new behaviour the same toast appears and the method still returns, but the auth code field has the focus, its three spaces are selected and the keyboard is requested. With all three blank, the first check still wins, so only the card number message is shown and the cursor lands in the card number.

Now take a scan that yields "62220001" while the other two are empty. Today the number is set with the selection at 8 and focus does not move. Afterwards the text and selection are the same, and focus is on the auth code. If the auth code already holds "1234", focus goes to the password instead. If the barcode is an empty string, the first blank field is the card number itself, which is the right answer too.

In onResume the focus request belongs inside the branch that clears the form, with the same null guard its neighbours use. A resume that keeps the contents must not move the cursor, or it would undo what the scan result has just done. The clearing branch also runs when the screen first opens, so the card number takes focus then as well, which is probably already the default. BbbPaymentActivity starts this screen with an Intent, and nothing about that changes.

Tests should pin down the focused field after a refusal for each of the three inputs, the selected spaces, and the scan cases with none, one and both of the remaining fields filled. They should also confirm that a resume which clears leaves focus on the card number. One thing still to check on a device is the key listener on the password field: it probably calls submitForm on the done key, and I want to be sure the rest of that key event does not pull focus away again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,23 +88,24 @@
 	
 	/**
 	 * Fields are checked in this order: card number, auth code, password. The first empty one
-	 * shows a toast and stops the submit, so with all three blank only the card-number message
-	 * appears. Each value is trimmed first, so input of only spaces counts as empty.
+	 * shows a toast, takes the cursor and stops the submit, so with all three blank only the
+	 * card-number message appears. Each value is trimmed first, so input of only spaces counts
+	 * as empty.
 	 */
 	final void submitForm() {
 		String cardNumber = cardNumberInput.getText().toString().trim();
 		if(StringUtils.isEmpty(cardNumber)) {
-			Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
+			promptForField(cardNumberInput, "请填写卡号");
 			return;
 		}
 		String authCode = authCodeInput.getText().toString().trim();
 		if(StringUtils.isEmpty(authCode)) {
-			Toast.makeText(this, "请填写认证码", Toast.LENGTH_SHORT).show();
+			promptForField(authCodeInput, "请填写认证码");
 			return;
 		}
 		String password = passwordInput.getText().toString().trim();
 		if(StringUtils.isEmpty(password)) {
-			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+			promptForField(passwordInput, "请填写密码");
 			return;
 		}
 		AccountService.showProgress(progressBar);
@@ -111,6 +113,33 @@
 		// again; this class does not make it clickable again.
 		submitButton.setClickable(false);
 		AccountService.mbcLogin(appContext, cardNumber, password, authCode, 1, handler);
+	}
+	
+	/**
+	 * Tells the user that a field is blank and takes them to it, asking for the keyboard so that
+	 * typing can start at once.
+	 */
+	private void promptForField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// The field may hold only spaces; selecting them lets the next key replace them.
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Returns the first field that is still blank, in the order submitForm checks them, or null
+	 * when all three are filled. As in submitForm, input of only spaces counts as blank.
+	 */
+	private EditText firstBlankField() {
+		EditText[] fields = { cardNumberInput, authCodeInput, passwordInput };
+		for(EditText field : fields) {
+			if(StringUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -123,6 +152,12 @@
 				cardNumberInput.setText(contents);
 				// Moves the cursor to the end of the scanned text.
 				cardNumberInput.setSelection(contents.length());
+				// With the number in place, focus goes on to whatever is still to be typed. If
+				// nothing is blank, it stays where it is.
+				EditText nextField = firstBlankField();
+				if(nextField != null) {
+					nextField.requestFocus();
+				}
 			}
 		}
 	}
@@ -174,6 +209,8 @@
 			if(cardNumberInput != null) cardNumberInput.setText("");
 			if(authCodeEdit != null) authCodeEdit.setText("");
 			if(passwordEdit != null) passwordEdit.setText("");
+			// An emptied form is filled in from the top again.
+			if(cardNumberInput != null) cardNumberInput.requestFocus();
 		}
 	}
 
